Once the photo grid is open, it can only grow. Pulling up appends the next page. There is no way to reload the grid from the start. Photos the server gained or dropped since the screen opened only show up if the user leaves the screen and comes back. And once the loaded count matches the reported total, pulling up just says there is no more data.

Users should be able to pull down at the top of the grid to reload it from the first page. The fresh result should replace what is shown, and paging up should continue from there.

The grid is a PullToRefreshGridView put into Mode.PULL_FROM_END in initLayout. The OnRefreshListener2 only does work in onPullUpToRefresh, which calls loadData when nothing is in flight. onPullDownToRefresh exists but is empty, and a comment says it is empty precisely because only the end pull is enabled. So the screen already has the hook for a pull-down gesture. It just never uses it.

loadData always formats EVERYDAY_LIST_URL with listCounts as the offset. setResponse, unless listCounts already equals the total, appends the returned entries to listInfos and then sets listCounts to the list size. So every request continues after what is already shown. Nothing in the file ever asks for offset 0 again, and nothing ever empties listInfos.

There is a second way to get stuck. setResponse compares listCounts with Integer.parseInt(response.res.total), and if they are equal it only shows info_nomore_string. Take a total of "25" with 25 items loaded. Every later pull-up ends with that toast, even if the server now holds different photos. Only reopening the screen starts a new list.

I want pulling down to mean "start over". initLayout switches to Mode.BOTH, and its comment is rewritten to say what each direction does. onPullDownToRefresh gets the same isLoading guard as the pull-up handler, then asks for a reload. Keeping the guard means both directions share the one-request-at-a-time rule. The isLoading comment currently talks only about pull-ups, so it is widened to pulls in either direction.

To carry the intent through the request, I give loadData a boolean reload parameter. The existing no-argument loadData stays and calls it with false, so the pull-up path and initData behave exactly as now. With reload true the offset is 0; otherwise it is listCounts. Because reload is a final parameter, the anonymous RequestCallback can read it and pass it on to a two-argument setResponse. The one-argument setResponse also stays, delegating with false.

I considered clearing listInfos and resetting listCounts right at the moment of the pull-down. I rejected that. If the request fails, the user would be left with an empty grid: a JSON error, a non-"0" errcode, a Volley error, or a back press that cancels through RequestManager. So the old entries are dropped only when a usable response arrives. On any failure the grid stays as it was.

In setResponse, a reload has to skip the listCounts-equals-total check. That check only makes sense when continuing from the current offset, and a reload is exactly how the user gets past it. A reload clears listInfos before adding the returned page. listCounts is then recomputed from the list size as before, so the next pull-up continues after the fresh first page. The comment about total "25" is adjusted to say it concerns pull-ups.

There is one more case: the server answers a reload with the no_more_data_for_beautiful errmsg. At offset 0 that means it currently has nothing in this category. So besides the existing "没有更多数据！" toast, a reload clears listInfos, sets listCounts to 0 and notifies the adapter, rather than leaving stale tiles on screen. For pull-ups that branch is unchanged.

Some examples. After two pages of 10, listCounts is 20 and the grid shows 20 tiles. Today a pull-down does nothing, because the mode does not allow it and the handler is empty. With the change, the request goes to offset 0. If it returns 10 entries, listInfos holds just those 10, listCounts becomes 10, and the next pull-up asks for offset 10. With total "25" and 25 loaded, a pull-up still only toasts, exactly as now. A pull-down skips that check and replaces the 25 with whatever the first page holds.

A test should pin down three things. A reload requests offset 0 regardless of listCounts. A successful reload replaces rather than appends, and leaves listCounts equal to the new list size. A failed reload, whether from a bad errcode or a cancel, leaves listInfos and listCounts untouched. The existing pull-up path should still produce the same URLs and appends, and the UNI_ID_FLAG intent setup needs nothing new.

@@ -85,9 +85,9 @@
 
 	private void initLayout() {
 		src_data = (PullToRefreshGridView)findViewById(R.id.src_data);
-		// Only pulling up from the end triggers a refresh, which is why onPullDownToRefresh is
-		// left empty.
-		src_data.setMode(Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads the
+		// grid from the first page, so changes on the server since opening show up.
+		src_data.setMode(Mode.BOTH);
 	}
 
 	private void initData() {
@@ -105,6 +105,9 @@
 		src_data.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(!isLoading){
+					loadData(true);
+				}
 				
 			}
 			@Override
@@ -117,8 +120,8 @@
 	}
 	
 	/**
-	 * Set true in onStart and reset in onFinsh or onBackPressed; while true, new pull-ups are
-	 * ignored so the same offset is not requested twice.
+	 * Set true in onStart and reset in onFinsh or onBackPressed; while true, new pulls in either
+	 * direction are ignored so only one page is requested at a time.
 	 */
 	boolean isLoading = false;
 	/**
@@ -126,11 +129,19 @@
 	 */
 	int listCounts = 0;
 	final void loadData() {
+		loadData(false);
+	}
+	/**
+	 * Requests one page. With reload false the page starts at listCounts and is appended; with
+	 * reload true it starts at offset 0 and its entries replace the whole list once it arrives.
+	 */
+	final void loadData(final boolean reload) {
 		if(!isLoading){
 			// For example, after two pages of 10 items listCounts is 20, so the third request asks
-			// the server for items from offset 20.
+			// the server for items from offset 20; a reload asks for offset 0 whatever was loaded.
+			int offset = reload ? 0 : listCounts;
 			String everydayUrl = String.format(AppConstants.EVERYDAY_LIST_URL,
-					uni_id,beautifulType, listCounts);
+					uni_id,beautifulType, offset);
 			
 			RequestManager.get(everydayUrl, new RequestCallback() {
 				
@@ -167,8 +178,15 @@
 						// with a string resource instead of checking the list length.
 						if(getResources().getString(R.string.no_more_data_for_beautiful).equals(response.errmsg)){
 							ToastUtil.show(getApplicationContext(),"没有更多数据！", 1000);
+							if(reload){
+								// Nothing at offset 0 means the server holds no photos now,
+								// so the grid should not keep showing the old ones.
+								listInfos.clear();
+								listCounts = 0;
+								adapter.notifyDataSetChanged();
+							}
 						}else{
-							setResponse(text);
+							setResponse(text, reload);
 						}
 					} catch (Exception e) {
 						ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error,
@@ -194,6 +212,10 @@
 	}
 
 	final void setResponse(String text) {
+		setResponse(text, false);
+	}
+
+	final void setResponse(String text, boolean reload) {
 		try {
 			response = gson.fromJson(text, EverydayListResModel.class);
 		} catch (Exception e) {
@@ -202,14 +224,19 @@
 			return;
 		}
 		if (response != null) {
-			// With total "25" and 25 items already loaded, the next response only shows "no more"
-			// and appends nothing; if the server returns the same items again, they are still
-			// added while the counts differ.
-			if(listCounts==Integer.parseInt(response.res.total)){
+			// On a pull-up with total "25" and 25 items already loaded, the response only shows
+			// "no more" and appends nothing; if the server returns the same items again, they are
+			// still added while the counts differ. A reload skips this check.
+			if(!reload && listCounts==Integer.parseInt(response.res.total)){
 				//如果要加载的条数等于总条数，就认为没有更多数据了
 				ToastUtil.show(getApplicationContext(), R.string.info_nomore_string,
 						1000);
 			}else{
+				if(reload){
+					// A reload starts again from offset 0, so the old entries are dropped first
+					// and the next pull-up continues after the fresh first page.
+					listInfos.clear();
+				}
 				if(response.res.list.size()>0){
 					listInfos.addAll(response.res.list);
 				}
